The success page receives a liveness score, but the person looking at the page never sees it. An app that supplies its own success layout should be able to show it by giving a TextView the android:tag "alive_success_score", with that view's own text deciding wording and precision. Layouts without such a view must behave as they do today. A missing score must not appear as zero.

The page reads the "score" extra into a local double, with 0 as the default, and what follows concerns telling a listener about the result. The only text set near the end of onCreate is the tip in tv_success_tip. An integrator who wants the number on the page has no hook for it here: a TextView added to a custom layout just keeps whatever text the XML gave it. The layout itself is probably chosen by the host app, so the layout is the natural place to opt in.

I look the view up by tag rather than by id. The tip uses a compiled R.id constant, and doing the same for the score would need a new id resource outside this class. Resolving an id by name at runtime depends on the resource package name, which can differ from the application id. A tag is a plain string that any layout can carry, and findViewWithTag returns null when nobody uses it, so the instanceof test covers both the absent view and a tag placed on something that is not a TextView. I also considered appending the score to the tip, but that would change the text of every existing page.

The wording comes from the tagged view's own text, used as a format string. That lets the host translate the label and pick the precision without another string key. Suppose the score is 98.76 and the view's text is "得分：%.1f". Today the page shows that text literally, percent sign and all; with the new lines it shows "得分：98.8" in a locale with a decimal point. If the text is empty, today the view stays blank, and afterwards it reads 98.76 through the default "%.2f". I leave the default locale in place because this is display text, so a comma locale gets a comma.

Two cases need care. When the extra is absent, getDoubleExtra yields 0, which would look like a real and very poor score on a page announcing success, so I check hasExtra and hide the view instead. A genuine 0 that was passed still shows as 0.00. A text that cannot format a double, such as "%d", makes String.format throw a subclass of IllegalArgumentException; I catch that and use the default format, because a label mistake should not bring down the page before the listener is told. A text with no specifier at all simply stays as written.

AliveDetectedActivity builds the intent for this page, and it probably puts the score in as a double; that is worth checking, since a value of another type would read as 0. The score variable keeps its value and default, so the reporting after it receives the same number. Tests should pin down the formatted label, the empty text, the "%d" fallback, the hidden view without the extra, and a layout with no tagged view.

@@ -21,6 +21,12 @@
  * 活体检测成功的
  */
 public class AliveDetectedSuccessActivity extends BaseAliveActivity {
+
+    /**
+     * 可选：布局里 android:tag 为该值的 TextView 会显示得分，它自身的文字作为格式，例如 "得分：%.1f"
+     */
+    private static final String TAG_SCORE_VIEW = "alive_success_score";
+    private static final String DEFAULT_SCORE_FORMAT = "%.2f";
 
     private Button btnBackToDemo;
     private TextView tvTitle;
@@ -72,6 +78,7 @@
 
         // A missing score extra yields 0.
         double score = getIntent().getDoubleExtra("score", 0);
+        showScore(score);
         // The listener is notified only when one is set; because this runs in onCreate, it fires
         // on each creation of the activity.
         if (AliveUiEngine.getInstance().getAliveDetectedResultListener() != null) {
@@ -89,4 +96,31 @@
 
         }
     }
+
+    // The score view is optional; a layout without the tag shows no score.
+    private void showScore(double score) {
+        View scoreView = getWindow().getDecorView().findViewWithTag(TAG_SCORE_VIEW);
+        if (!(scoreView instanceof TextView)) {
+            return;
+        }
+
+        // Without the extra the score is only a default, so it is hidden rather than shown as 0.
+        if (!getIntent().hasExtra("score")) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tvScore = (TextView) scoreView;
+        String format = tvScore.getText().toString();
+        if (format.isEmpty()) {
+            format = DEFAULT_SCORE_FORMAT;
+        }
+
+        try {
+            tvScore.setText(String.format(format, score));
+        } catch (IllegalArgumentException e) {
+            // The layout's text is not a usable format for a double.
+            tvScore.setText(String.format(DEFAULT_SCORE_FORMAT, score));
+        }
+    }
 }
